The doctor card shows its float view only while the card has focus. A screen that wants that overlay to stay on an unfocused card has no way to ask for it, because the next loss of focus hides it again. Let a screen choose, per card, to keep the overlay shown regardless of focus, and to switch back later. Cards that do not ask must behave as they do now.

Today the float view's visibility is decided in one place, onFocusChanged, and from one input. When llFloat is bound, gainFocus true gives VISIBLE and gainFocus false gives GONE. Nothing else feeds into that choice, so a screen cannot express a different wish. Even if it found the child view and made it visible itself, the next blur would set it to GONE again. The detail screen fills three fixed doctor cards, which is probably the sort of place where a permanently shown overlay is useful, while the science and search adapters most likely want to keep the focus-only behaviour.

I want the card to own this rule, so I add a boolean, floatPinned, with a public setter, setFloatPinned. The alternative is another argument on setDoctor, but that would touch every existing caller and mix a display choice with the doctor's data. An XML attribute would be possible too, but it needs a resource declaration outside this class, and a card built in code from a Context alone would still need a setter. The field defaults to false, so a card that never calls the setter evaluates exactly the condition it evaluates now.

The setter has to take effect immediately instead of waiting for the next focus event, otherwise pinning an unfocused card would appear to do nothing. That means two callers need the same decision, so I move it into a private updateFloat(boolean focused). onFocusChanged passes its gainFocus argument and the setter passes isFocused(). The null check on llFloat moves along with it, so calling the setter on an unbound card only records the flag and leaves the view alone, in line with how focus changes are treated there. super.onFocusChanged still runs first, so pinning has no influence on whatever the base class does for focus.

Take a bound card that loses focus, so gainFocus is false. The present line yields GONE. With floatPinned false the new condition is false || false, still GONE; with floatPinned true it is false || true, so the overlay stays VISIBLE. Now take setFloatPinned(false) on a pinned card: if it is unfocused the overlay goes to GONE at once, and if it is focused isFocused() is true and the overlay remains VISIBLE until blur. Unpinning therefore never hides the overlay under the user's focus.

The setting belongs to the card and not to the doctor it displays, so a recycled card keeps it until told otherwise; I say so in the setter's comment because adapters reuse views. The header comment claims the float view is shown only while focused, which stops being true, so it needs to mention pinning. A test should pin down the default focus and blur results, blur while pinned, pinning without any focus event, and unpinning in both the focused and unfocused states.

@@ -1,7 +1,8 @@
 /*
  * A 16:9 doctor card whose children cannot take focus, so the card itself is the focus target.
  * setDoctor fills the name, job, department and hospital texts and loads the avatar into the
- * corner image. A float view is shown only while the card is focused. Bindings are made in
+ * corner image. A float view is shown only while the card is focused, unless the host screen
+ * pins it with setFloatPinned, which keeps it shown regardless of focus. Bindings are made in
  * initView during construction and cleared once any child is removed.
  */
 package cn.norrerix.ott.lib.ui.business;
@@ -123,16 +124,33 @@
         }
     }
 
-    @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Null before binding or after unbind. In those states focus still scales the card through
-        // super, but the float view is left alone.
+    private boolean floatPinned;
+
+    /**
+     * Keeps the float view shown whether or not the card is focused. Passing false goes back to
+     * showing it on focus only. The float view is updated at once. The setting belongs to the card
+     * and not to the doctor, so a recycled card keeps it until this is called again.
+     */
+    public void setFloatPinned(boolean pinned) {
+        floatPinned = pinned;
+        updateFloat(isFocused());
+    }
+
+    private void updateFloat(boolean focused) {
+        // Null before binding or after unbind. In those states the float view is left alone.
         if (llFloat == null) {
             return;
         }
-        // The float overlay is only laid out while focused. GONE removes its space on blur.
-        llFloat.setVisibility(gainFocus ? VISIBLE : GONE);
+        // The float overlay is only laid out while focused or pinned. GONE removes its space
+        // otherwise.
+        llFloat.setVisibility(focused || floatPinned ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        // Focus still scales the card through super, even when there is no float view to update.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFloat(gainFocus);
     }
 
     @Override
